Global search on TV can say in the `limit` query parameter of the search URI how many suggestions it wants. The provider ignores that parameter and always returns every row the search produced, so a broad query hands over far more than was requested. Please make search queries respect the limit: return at most that many rows, keeping the first ones in their present order and with the same columns and values. Requests with no limit, or with one that is negative or not a valid number, should keep getting the full result.

The search branch of `query` takes the first selection argument, passes it to `searchUseCase`, and returns whatever `cursorFactory` builds from the contents. Nothing there reads the query string of the URI. Android's search framework has a standard parameter for the row count, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`, and a caller that sets it gets no benefit from it here. The whole result crosses the process boundary and the caller has to discard the surplus itself.

Take a URI with `limit=3` and the selection argument `news`, and suppose the factory produces 8 rows. Today all 8 are returned, exactly as if the parameter were absent. With the new code `requestedLimit` gives 3, `limitRows` sees that 8 is more than 3, and the caller receives the first 3 rows. With `limit=10` on the same result, 8 rows already fit, so the factory's own cursor is returned untouched and nothing is copied.

The most economical place to apply a limit would be the search itself, so that surplus contents are never loaded. However, `searchUseCase.invoke` is called here with only the query text, and both it and `SearchResultCursorFactory` belong to another package. Trimming `contents` before the factory runs would tie this class to the exact type the use case returns. The finished `Cursor` is the one thing whose interface is fixed by the platform, so I apply the limit there. The cost is that the search still does its full work; only the rows handed to the caller are reduced.

For the trimming itself I considered a `CursorWrapper` that reports a smaller count. It would have to override every movement method consistently, because the wrapper otherwise delegates `moveToNext`, `moveToLast` and the rest to the full cursor, and one missed method would let the hidden rows back in. Copying the first rows into a `MatrixCursor` is easier to get right, and the copy never holds more rows than the caller asked for. Each value is read according to `getType`, so nulls stay null, and integers, floats and blobs are not turned into strings. Integers are read as `Long` and floats as `Double`, so no precision is lost. The column names are taken from the source cursor, so lookups by name still work.

A copy carries only columns and rows. Cursor extras or a notification URI set by the factory would not survive trimming. A one-shot suggestion result probably has neither, but that should be checked in `SearchResultCursorFactory`. The source cursor has no further reader once its rows are copied, so `use` closes it, even if reading a row throws. I also move it to position -1 before the loop, so that the copy starts at the first row wherever the factory left the cursor.

The parameter is text from another process, so it has to be parsed leniently. An absent value, something like `limit=abc`, a number too large for an `Int`, and a negative number all become null, which means no limit and therefore today's result. Failing the whole search over a malformed hint would be worse than returning too much. Zero is a valid number and is taken literally: if there are any rows, the caller gets an empty cursor that still has its columns. The parameter is read only inside the search branch, so an invalid URI still reaches the same `IllegalArgumentException`.

Elsewhere in the program the class is used as a cast target and through its `$stable` field, and neither depends on what `query` returns. Tests should pin down a limit below, equal to and above the row count, limits of zero and -1, a non-numeric limit and a missing one. For the trimmed case they should compare column names, row order and values, including a null and an integer column, and check that the source cursor is closed.

@@ -2,13 +2,16 @@
  * Answers system global-search queries on TV devices. The provider loads only when TvDetector
  * reports a television. Each query whose path starts with search runs SearchUseCase on the first
  * selection argument, and SearchResultCursorFactory turns the result into the returned cursor.
+ * A limit query parameter on the URI caps the number of rows in that cursor.
  * Insert, update and delete all throw.
  */
 package com.lorsatra.wplay.tv.search
 
+import android.app.SearchManager
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.lorsatra.wplay.WPlayApplication
 import tv.device.TvDetector
@@ -40,7 +43,8 @@
             // With no selection arguments, the search runs with an empty query.
             val query = selectionArgs?.firstOrNull() ?: ""
             val contents = searchUseCase.invoke(query)
-            cursorFactory(contents)
+            // The search itself takes no limit, so surplus rows are dropped from its result.
+            limitRows(cursorFactory(contents), requestedLimit(uri))
         } else {
             throw IllegalArgumentException("Invalid URI: $uri")
         }
@@ -62,4 +66,35 @@
     }
 
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * The number of rows the caller asked for, or null for no limit when the parameter is absent,
+     * negative or not a valid number.
+     */
+    private fun requestedLimit(uri: Uri): Int? =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns [cursor] itself when it fits within [limit]. Otherwise copies its first rows into a
+     * new cursor and closes [cursor].
+     */
+    private fun limitRows(cursor: Cursor?, limit: Int?): Cursor? {
+        if (cursor == null || limit == null || cursor.count <= limit) return cursor
+        return cursor.use { source ->
+            val limited = MatrixCursor(source.columnNames, limit)
+            source.moveToPosition(-1)
+            while (limited.count < limit && source.moveToNext()) {
+                limited.addRow(Array(source.columnCount) { column -> readValue(source, column) })
+            }
+            limited
+        }
+    }
+
+    private fun readValue(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
 }
